The plus button in the additional-products list has no upper bound: every tap raises the quantity by one with no limit, so a user can pile up any number of an add-on even where only a few make sense. The activity that owns the list should be able to set an optional maximum quantity per row, and then change or remove it. By default there should still be no limit. Each row should also show at a glance which of its minus and plus buttons can still change the quantity, instead of offering taps that do nothing.

Today the row's add listener reads the product's number, adds one and stores it. The comment in that spot says it plainly: no upper limit is applied, so 5 becomes 6. The reduction listener clamps at zero: it computes oldNumber-1, puts negative results back to 0, and still calls notifyDataSetChanged and activity.updateNumber even when nothing changed. Both buttons stay enabled in every state. A row at quantity 0 offers a minus that cannot lower anything, and there is nothing that could ever stop a plus.

The missing part is a cap the owner of the adapter can choose. ProductDetailActivity builds the adapter with this, its layout inflater and p.getOthers(), and it only holds it in a field. So the cap should come in through a setter on the adapter. The constructor keeps its signature and its default behaviour. If the constructor took a required limit, the existing construction call would break. A second constructor would only duplicate what a setter does, and a setter also lets the activity change the cap after the list is showing.

I represent "no limit" with a public constant NO_LIMIT set to -1, and the new maxNumber field starts at it. With that default the adapter behaves exactly as before for the plus button, so the existing caller keeps working unchanged. A maximum of 0 is allowed; it means nothing can be added and the plus button stays disabled. Negative values other than NO_LIMIT make no sense as a quantity cap. The setter rejects them with an IllegalArgumentException naming the bad value, so a mix-up shows up at once rather than silently disabling every plus button.

The rule for whether a quantity may still grow goes into one private helper, canIncrease(int number). It returns true when maxNumber is NO_LIMIT or when number is strictly below maxNumber. A matching canDecrease(int number) returns number > 0, which matches the existing floor in the reduction listener. Both the bind code and the add listener use these helpers, so the enabled state and the click behaviour cannot drift apart.

In getView, right after the three text fields are set, I set holder.add.setEnabled(canIncrease(...)) and holder.reduction.setEnabled(canDecrease(...)) from the product's current number. This has to run on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder tag, so a convertView that last showed a product at its maximum would otherwise keep a disabled plus button while showing a product at 1. That is the same reason the listeners are already rebound on every call, and the existing comment there stays true.

The add listener also gets a guard, even though a disabled button normally receives no clicks. If canIncrease(oldNumber) is false, the listener returns before touching the product. Without the guard, a click queued just before a redraw, or a later change to the cap without a redraw, could still push the number past the limit. On that early return I skip notifyDataSetChanged and activity.updateNumber, because nothing changed and there is nothing to redraw or recount. When the increase is allowed, the path is the same as today: set the number, notify, update the activity. I rewrite the comment about "no upper limit" since it would no longer be true, and state both the capped and the uncapped case.

The reduction listener keeps its clamp as it is. With the minus button disabled at zero, the clamp now works as a safety net rather than the usual path, but it still gives the right result if a click gets through. I do not add an early return there. Leaving the lines alone keeps the existing behaviour for any click that reaches it.

There is one visible change in behaviour for the existing caller. A row at quantity 0 now shows a disabled minus button. Before, tapping it ran notifyDataSetChanged and activity.updateNumber with an unchanged number; now the tap does not reach the listener. Since the quantity could not change anyway, updateNumber would have computed the same totals, so the activity probably loses nothing. The task asks for exactly this: buttons that cannot change the quantity should say so. Whether the disabled button looks dimmed depends on the drawables in the row layout; those probably need a disabled state to show it, which still has to be checked against the resources.

What happens to quantities already above a newly set maximum is a real question. Say the activity lowers the cap to 3 while a product sits at 5. Clamping it down in the setter would change the user's selection without any tap and would also need a call to activity.updateNumber from a place that is not a click. I keep the data as it is: the row shows 5, plus is disabled because 5 is not below 3, and minus still works. The plus button comes back only once the quantity is below 3. The setter's doc comment says this so the activity knows to clamp the data itself if it wants to. The setter calls notifyDataSetChanged so the visible rows pick up the new enabled states at once.

A getter, getMaxNumber, returns the current cap, with NO_LIMIT meaning none. The activity can read it back when showing a hint or deciding whether to clamp. The constructor's doc comment gains one sentence saying the adapter starts without a maximum. The file header describes the minus/plus buttons, so it gets a sentence about the optional cap and the per-row enabled state, and the description stays accurate.

Two examples show the difference. A product at 5 with the cap set to 5: today a tap on plus makes it 6 and redraws; with the new lines the plus button is disabled on bind, and even a click that gets through returns early and leaves the number at 5 without calling updateNumber. The same product with no cap set: canIncrease(5) is true under NO_LIMIT, the button is enabled, and a tap makes it 6 exactly as before. A product at 0: today minus is enabled and a tap stores 0 again; now minus is disabled, and canDecrease(0) is false.

A test should pin down several cases. The default cap is NO_LIMIT, and plus still increments from any value. setMaxNumber(-2) throws, while setMaxNumber(0) and setMaxNumber(NO_LIMIT) are accepted. With a cap of 3, a product at 2 goes to 3 on a plus click, and a second click leaves it at 3 without calling updateNumber. A product at 5 under a cap of 3 keeps 5 and shows plus disabled. A recycled row bound first to a capped product and then to one below the cap ends with an enabled plus button. Minus is disabled at 0 and enabled at 1.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched. The check toggle keeps its drawable logic, and the ViewHolder fields stay as they are, because the buttons it already holds are the ones whose state changes.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the view's tag, then rebinds the text, the check drawable and all three
  * click listeners for the current position. Each click changes the list entry, calls
  * notifyDataSetChanged so the visible rows redraw from the data, and then calls updateNumber on
- * the owning ProductDetailActivity.
+ * the owning ProductDetailActivity. The quantity can be capped by an optional maximum; each
+ * bind enables the plus button only while the quantity is below that maximum and the minus
+ * button only while the quantity is above zero.
  */
 package com.talnerel.finance.adapter;
 
@@ -30,8 +32,15 @@
 	private List<Product> datas;
 
 	/**
+	 * Value of the maximum quantity meaning that the plus button has no upper limit.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int maxNumber = NO_LIMIT;
+
+	/**
 	 * The list is kept by reference, so the row buttons edit the same Product objects the caller
-	 * passed in.
+	 * passed in. The adapter starts without a maximum quantity.
 	 */
 	public AdditiveProductAdapter(ProductDetailActivity activity,
 			LayoutInflater minflater, List<Product> datas) {
@@ -55,6 +64,27 @@
 	@Override
 	public long getItemId(int position) {
 		return datas.get(position).hashCode();
+	}
+
+	/**
+	 * Caps the quantity the plus button can reach in every row. Pass NO_LIMIT to remove the cap
+	 * again. Quantities already above a new maximum are kept as they are; their rows only lose
+	 * the plus button until the quantity drops below the maximum.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		if (maxNumber < 0 && maxNumber != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxNumber must be >= 0 or NO_LIMIT: " + maxNumber);
+		}
+		this.maxNumber = maxNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current maximum quantity, or NO_LIMIT if the plus button is not capped.
+	 */
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 
 	@Override
@@ -83,6 +113,11 @@
 		holder.number.setText(Integer.toString(product.getNumber()));
 		holder.price.setText(product.getCurrentPrice() + product.getUnit());
 
+		// Enabled states are set on every bind as well, so a recycled row does not keep the
+		// button states of the product it showed before.
+		holder.add.setEnabled(canIncrease(product.getNumber()));
+		holder.reduction.setEnabled(canDecrease(product.getNumber()));
+
 		// The drawable only mirrors isIschecked; a click flips the flag, and the redraw then picks
 		// the other drawable.
 		if (product.isIschecked()) {
@@ -120,8 +155,12 @@
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper limit is applied, so 5 becomes 6.
+				// Without a maximum 5 becomes 6; with a maximum of 5 the quantity stays at 5
+				// and nothing is redrawn or recounted.
 				int oldNumber = product.getNumber();
+				if (!canIncrease(oldNumber)) {
+					return;
+				}
 				int newNumber = oldNumber+1;
 				product.setNumber(newNumber);
 				notifyDataSetChanged();
@@ -132,6 +171,20 @@
 	}
 
 	/**
+	 * Whether a row at the given quantity may still be raised by one under the current maximum.
+	 */
+	private boolean canIncrease(int number) {
+		return maxNumber == NO_LIMIT || number < maxNumber;
+	}
+
+	/**
+	 * Whether a row at the given quantity may still be lowered without going below zero.
+	 */
+	private boolean canDecrease(int number) {
+		return number > 0;
+	}
+
+	/**
 	 * Holds the child views looked up once when a row is inflated, so rebinding a recycled row
 	 * needs no findViewById calls.
 	 */
